The combined contract count for bank, office and agent codes only answers when all three codes describe one exact combination. A caller that knows just one of the codes, such as a bank-level report where office and agent are left blank, still gets the combined lookup with empty or null values. That lookup is unlikely to give a meaningful number. The DAO already offers single-code counts, so the combined count should use them when exactly one code is supplied. Calls that give all three codes, or any other mix, must behave as they do today.

Right now findByBankCodeAndOfficeCodeAndAgentCode passes its three arguments straight to the repository's combined finder on a single cramped line. Whatever is null or empty goes into that query as given. The same class has findByBankCode, findByOffice and findByAgentCode, and each returns the repository's Long count for one code. A caller that has only one code has to decide for itself which of the four methods to call. If it routes everything through the three-code method, it gets the combined query with blank filters, which probably matches no rows or at least not the rows meant.

What I want is for the three-code method to accept partial input in the simplest case. When exactly one code is present, it counts by that code alone through the existing single-code method. The repository already has all four queries, so this needs no new query. It only chooses between queries that already exist, which keeps the change inside this class and leaves the repository alone.

I limit the new rule to the case where exactly one code is present. With two codes given, say bank and agent, none of the existing queries filters on exactly that pair. Falling back to one of the two codes would quietly drop a filter and overcount. So for two codes, and also when all three are blank, the method keeps calling the combined finder with the arguments unchanged. All three codes present is the normal case today, and it also stays on the combined finder, so existing callers that pass full combinations see no difference.

To decide what counts as "given" I use StringUtils.isEmpty, the same test saveCont already applies to contNo. That makes null and the empty string both absent. A whitespace-only code counts as present, which matches how the rest of this class treats strings. I put the counting in a small private helper that takes varargs and returns how many of the codes are non-empty. That keeps the branch readable and avoids repeating three isEmpty checks twice. Once I know exactly one code is set, I check bank first, then office, and otherwise take agent. The order doesn't matter for correctness, because only one can be non-empty at that point.

The single-code calls go through this class's own findByBankCode, findByOffice and findByAgentCode, not straight to the repository. That keeps one path per count. The office method maps to the repository's findByOfficeCode, and going through findByOffice means that mapping stays in one place. The javadoc above the method says the combined count simply returns the repository result and that the three single-code methods do the same for one code each. I rewrite it to describe the new dispatch rule and when the combined query is still used.

Two examples. A call with "B01", null and "" today runs the combined finder with a null office and an empty agent. After the change, it returns findByBankCode("B01"), the count of contracts for that bank. A call with "B01", "O02" and "A03" runs the combined finder today and still does afterwards, with the same three values. A call with null, "O02" and null now returns findByOffice("O02"), which queries findByOfficeCode with "O02".

Edge cases. Three null arguments give a count of zero present codes, so the method falls through to the combined finder exactly as before. An empty string and null behave the same. The return type stays Long and the method name stays the same, so the interface contract and anything wired against contDao are untouched. The repository's Long result is passed back as is in every branch; I add no unboxing or defaulting.

A test with a mocked LSContJpa should pin down each branch. With only a bank code, findByBankCode is called and the combined finder is not. With only an office code, findByOfficeCode is called. With only an agent code, findByAgentCode is called. With all three codes, with two codes, and with none, the combined finder receives the original arguments unchanged. One case should pass an empty string rather than null for the missing codes, to show both are treated as absent.

@@ -102,11 +102,24 @@
     }
 
     /**
-     * Returns the repository's Long result for the three codes taken together; findByAgentCode,
-     * findByBankCode and findByOffice do the same for a single code each.
+     * Returns the repository's Long result for the three codes taken together. When exactly one
+     * of the codes is given and the other two are null or empty, the count is taken for that
+     * code alone through findByBankCode, findByOffice or findByAgentCode. Any other mix of codes,
+     * including none at all, still goes to the combined query unchanged.
      */
     @Override
-    public Long findByBankCodeAndOfficeCodeAndAgentCode(String bankCode, String officeCode, String agentCode) {return lsContJpa.findByBankCodeAndOfficeCodeAndAgentCode(bankCode, officeCode, agentCode);
+    public Long findByBankCodeAndOfficeCodeAndAgentCode(String bankCode, String officeCode, String agentCode) {
+        int given = countGiven(bankCode, officeCode, agentCode);
+        if (given == 1) {
+            if (!StringUtils.isEmpty(bankCode)) {
+                return findByBankCode(bankCode);
+            }
+            if (!StringUtils.isEmpty(officeCode)) {
+                return findByOffice(officeCode);
+            }
+            return findByAgentCode(agentCode);
+        }
+        return lsContJpa.findByBankCodeAndOfficeCodeAndAgentCode(bankCode, officeCode, agentCode);
     }
 
     @Override
@@ -134,4 +147,17 @@
         return lsContJpa.findByOfficeCode(officeCode);
     }
 
+    /**
+     * Counts how many of the given codes are neither null nor empty.
+     */
+    private int countGiven(String... codes) {
+        int given = 0;
+        for (String code : codes) {
+            if (!StringUtils.isEmpty(code)) {
+                given++;
+            }
+        }
+        return given;
+    }
+
 }
